Page sizes in the peeking calendar list are chosen from the page's adapter position and the adapter's current item count. While the list is being updated, for example when a month page is removed, moved or changed and the item animations run, a page can report no adapter position, or its position can disagree with the layout pass in progress. The last page is then briefly measured as an inner page, or a page that is about to become last takes its new size too early. Pages should be measured by the positions and item count of the layout pass that places them, so their widths stay stable through data changes.

The layout manager inside the peeking list decides how much width each page loses. In measureChildWithMargins it asks getChildAdapterPosition(child) twice and compares the result with 0 and with getAdapter().getItemCount() - 1. Inner pages get widthUsed + peek, the first and last pages get widthUsed + peek / 2. With a 100 px peek and no width already used, that is 100 px for an inner page and 50 px for an edge page, so the decision matters whenever the child's width depends on what is left over.

The weakness is the source of the position. A layout manager measures children while it lays them out, and during that pass the adapter view of the world is not always the one the layout is working with. The adapter position of a holder that is flagged as removed, invalid or not yet known is RecyclerView.NO_POSITION, which is -1. A -1 is neither 0 nor the last index, so such a page falls into the inner branch and is measured with a full peek taken off, even if it was the first or last page a moment ago.

Take five month pages and remove the last one. In the pre-layout that drives the disappearing animation, the page at position 4 is laid out again, but its getChildAdapterPosition is -1 and the adapter count is already 4. The check sees -1 != 0 and -1 != 3, so the page that is fading out is measured as an inner page and shrinks by another half peek while it animates away. In the same pre-layout the page at position 3 already reports adapter position 3 against a count of 4, so it counts as the last page and takes the edge width before the removal has happened on screen.

The layout itself carries consistent numbers. getPosition(child) on the layout manager returns the layout position of the child, which in pre-layout is the position from before the pending changes and afterwards the new one. The State handed to every layout and scroll pass reports an item count that matches those positions. Pairing the two gives the answer the layout actually needs: in the example, the removed page is at 4 out of 5 in pre-layout and stays an edge page, the page at 3 is an inner page in pre-layout and becomes the last page only in the real layout.

measureChildWithMargins does not receive the State, so the manager has to remember it. Measuring only happens from inside a layout or scroll pass: onLayoutChildren for full layouts and pre-layouts, and scrollHorizontallyBy when scrolling fills in new pages, which also covers programmatic and smooth scrolling and the snap helper's own scrolling. Overriding both to keep the state before calling super means the reference is current whenever a child is measured. RecyclerView keeps a single State object for its lifetime, so holding on to it costs nothing and never points at a stale instance; it just reflects whichever pass is running.

An alternative the code suggests is to keep getChildAdapterPosition and only treat NO_POSITION specially, or to switch to the layout manager's getItemCount(). Neither is right. Treating -1 as an edge page would misclassify removed inner pages, and getItemCount() on the layout manager reads the adapter count, which in the removal example is 4 while the layout position of the departing page is 4, so it would still be judged an inner page. Only the state's count lines up with the layout positions in both passes.

I put the comparison in a small private helper on the layout manager that returns whether a child is the first or last page. measureChildWithMargins then asks that helper once instead of querying the position twice, which also removes the direct getAdapter() call from the measuring path. If no pass has stored a state yet, the helper falls back to getItemCount(), which is null-safe; in practice a child is never measured before the first onLayoutChildren, so the fallback is only a guard for ordering I cannot rule out.

Nothing else changes in what the list does. The width taken off stays widthUsed + peek and widthUsed + peek / 2, scrollToPosition still uses peek / 2 as its offset, the snap helper still drops snaps no longer than a third of the peek, and focus handling is untouched. The subclass that overrides scrollToPosition on the view and calls super.scrollToPosition is unaffected, since the new overrides sit on the layout manager and only record the state before delegating.

The new overrides are not final, unlike the existing ones, but the layout manager is a private final class, so nothing can override them anyway. They keep the file's style: the state check is written as null != layoutState like the existing null != out, and the types are spelled RecyclerView.State and RecyclerView.Recycler as the file already does for State.

Edge cases: with a single page, position 0 is both first and last and gets half a peek, the same as today. With an empty adapter nothing is measured. A child whose layout position were somehow -1 would, as today, fall into the inner branch unless the count is 0. Moves behave like removals: the moved page keeps its old edge or inner size during pre-layout and takes the new one in the real layout, rather than flipping early.

The comment above the branch still describes the widths correctly, but it should also say where the positions come from, so a later reader does not switch back to adapter positions. I extend it with one sentence, and I document the stored state and the helper so the pre-layout meaning of the numbers is written down next to the code that relies on it.

A test should pin down that, with an adapter whose pages are MATCH_PARENT wide, removing the last page leaves the disappearing page at the edge width during pre-layout, and that the new last page is measured at the inner width in pre-layout and at the edge width once the layout completes. A second case should scroll through several pages and check that only positions 0 and count - 1 are measured with half a peek.

@@ -77,21 +77,50 @@
 
     private final class PeekingLayoutManager extends LinearLayoutManager {
 
+        /**
+         * State of the layout or scroll pass in progress, so pages can be told apart by the
+         * positions and item count that pass works with.
+         */
+        private RecyclerView.State layoutState;
+
         PeekingLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            layoutState = state;
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            layoutState = state;
+            return super.scrollHorizontallyBy(dx, recycler, state);
         }
 
         @Override
         public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
             int additionalSpace;
             // Inner pages are measured with a full peek taken off the width, and the first and
-            // last pages with half a peek.
-            if (getChildAdapterPosition(child) != 0 && getChildAdapterPosition(child) != getAdapter().getItemCount() - 1) {
+            // last pages with half a peek. Positions come from the layout, not the adapter, so a
+            // page keeps its size while it is removed, moved or rebound.
+            if (!isEdgePage(child)) {
                 additionalSpace = widthUsed + peek;
             } else {
                 additionalSpace = widthUsed + peek / 2;
             }
             super.measureChildWithMargins(child, additionalSpace, heightUsed);
+        }
+
+        /**
+         * Whether the child is the first or the last page of the pass in progress. In pre-layout
+         * both the position and the count are the ones from before the pending changes.
+         */
+        private boolean isEdgePage(View child) {
+            int position = getPosition(child);
+            int itemCount = null != layoutState ? layoutState.getItemCount() : getItemCount();
+            return position == 0 || position == itemCount - 1;
         }
 
         @Override
